A graph response carries a status, a graph and a distribution list, but nothing says when that data was fetched. Once it has passed through a Parcel, a screen cannot tell a graph from seconds ago from one that is long out of date.

Let a response optionally carry its fetch time in wall-clock milliseconds, keep it across parcelling, and let callers ask whether the response is older than a given age at a given moment. An unrecorded time, or one later than that moment, counts as out of date. Responses without a time must parcel as they do today.

GraphResponse holds three things: responseStatus, graphPo and dstributionList. writeToParcel puts each of them into one Bundle under its own key, and createFromParcel reads the same keys back into a fresh instance. None of the three says, at this level, when the data was obtained. GraphActivity takes the graph and the list straight from the response through getGraphList and getDstributionList, so whatever it is handed looks equally current. For a chart of changing figures that is a real gap, because a Parcel is exactly the route by which an object can come back long after it was filled.

The natural home for the time is the response itself, beside the data it describes. A caller could pass a separate long in its own Bundle next to the response, but then the two can drift apart, and each place that parcels a response has to remember the second value. GraphModel or ResponseStatus might already hold some date, which I would have to check, but a server-side date would answer a different question from when this client received the answer. So I add a fourth field, fetchTime, and leave the three existing ones alone.

I want a response with no recorded time to stay distinguishable from one with a time. The code that builds these objects, probably behind getGraph in F10ProtocolImpl, does not set a time today, and this class should not guess one. Stamping the field in the constructor is tempting but wrong: createFromParcel also calls new GraphResponse(), so a null Bundle, or a Bundle without the key, would come out looking freshly fetched. The default is therefore FETCH_TIME_UNKNOWN, with the value 0, and whoever fetches the data records the real time. Until a caller does that, every response simply reports that its time is unknown.

For the transport I follow the pattern already there, one named key in the single Bundle. The difference is that I write fetchTime only when it is known. A response built the way callers build it now then produces a Bundle with the same three keys as before. On the reading side I use getLong with FETCH_TIME_UNKNOWN as the default, so a Bundle that lacks the key gives the same answer as a response nobody stamped. Writing the long directly to the Parcel after writeBundle would also work, but it would add a second read that depends on order, while the Bundle is keyed and tolerates a missing entry.

The question callers really have is whether the data is too old, so I offer isOlderThan beside the plain getter and setter. It takes the maximum age and the current time as arguments. Passing the time in keeps the class free of a clock, lets a screen judge several responses against one instant, and makes the result repeatable in a test. The maximum age belongs to the caller, since a chart that moves every minute and one that moves daily need different limits.

Two cases need a deliberate answer. If the time is unknown, isOlderThan returns true, because a caller asking this is deciding whether to fetch again, and an unneeded fetch is cheaper than trusting data of unknown age. If the fetch time lies after the supplied moment, the device clock has probably been set back, and the subtraction gives a negative age. A bare comparison with the limit would call that fresh until the clock caught up, so a negative age also counts as too old. An age exactly equal to the limit is not older than it and returns false.

Take a response fetched at 1700000000000 and a limit of 60000. Under the present lines that time has nowhere to go: after a round trip the receiver has the status, graph and list and no way to work out an age. With the field in place the value comes back as 1700000000000. Asked at 1700000060000 the age is 60000 and the answer is false; asked at 1700000090000 the age is 90000 and the answer is true; asked at 1699999999000 the age is -1000 and the answer is true.

Two comments become inaccurate and have to follow. The header lists what travels through the Parcel, so it must mention the time and that it goes along only when known. The remark in createFromParcel speaks of all three fields being null for a null Bundle; a long cannot be null, so it should say that the object fields stay null and the fetch time stays unknown.

A test should send a stamped response through a Parcel and expect the same time back, and do likewise with an unstamped one, expecting FETCH_TIME_UNKNOWN and the other three values intact. For isOlderThan it should pin the boundary, one millisecond past it, a moment before the fetch, and the unknown case. The existing getters and setters keep their signatures, so GraphActivity and GraphAsyncTask, which reads only the status texts, need no change.

@@ -1,6 +1,7 @@
 /*
- * Moves a response status, a GraphModel and a list of GraphBarPoint items through a Parcel by
- * packing them into a single Bundle. The CREATOR unpacks the same keys into a new instance. The
+ * Moves a response status, a GraphModel, a list of GraphBarPoint items and, when it is known, the
+ * time they were fetched through a Parcel by packing them into a single Bundle. The CREATOR
+ * unpacks the same keys into a new instance. The
  * GraphModel travels under the key "graphPo" but callers reach it through getGraphList and
  * setGraphList, so the key and the accessor names must be kept in step when renaming.
  */
@@ -24,6 +25,12 @@
 	
 	private ArrayList<GraphBarPoint> dstributionList;
 
+	/** The fetch time of a response for which none has been recorded. */
+	public static final long FETCH_TIME_UNKNOWN = 0L;
+
+	// Wall-clock milliseconds, on the scale of System.currentTimeMillis().
+	private long fetchTime = FETCH_TIME_UNKNOWN;
+
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
 	}
@@ -46,6 +53,10 @@
 		// The list goes in with putParcelableArrayList, so each element must be Parcelable; a null
 		// list is stored as null and reads back as null.
 		bundle.putParcelableArrayList("dstributionList", dstributionList);
+		// An unknown time is left out; a missing key reads back as unknown.
+		if (fetchTime != FETCH_TIME_UNKNOWN) {
+			bundle.putLong("fetchTime", fetchTime);
+		}
 		
 		dest.writeBundle(bundle);
 	}
@@ -55,11 +66,13 @@
 			GraphResponse vo = new GraphResponse();
 
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			// A null Bundle leaves all three fields null rather than failing.
+			// A null Bundle leaves the three object fields null and the fetch time unknown rather
+			// than failing.
 			if (bundle != null) {
 				vo.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
 				vo.setGraphList((GraphModel) bundle.getParcelable("graphPo"));
 				vo.setDstributionList(bundle.getParcelableArrayList("dstributionList"));
+				vo.setFetchTime(bundle.getLong("fetchTime", FETCH_TIME_UNKNOWN));
 			}
 			return vo;
 		}
@@ -84,4 +97,33 @@
 	public void setDstributionList(ArrayList<GraphBarPoint> dstributionList) {
 		this.dstributionList = dstributionList;
 	}
+
+	/**
+	 * Returns when this response was fetched, in wall-clock milliseconds, or
+	 * FETCH_TIME_UNKNOWN if nobody has recorded it.
+	 */
+	public long getFetchTime() {
+		return fetchTime;
+	}
+
+	public void setFetchTime(long fetchTime) {
+		this.fetchTime = fetchTime;
+	}
+
+	/**
+	 * Tells whether this response is too old to be shown as current.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, that still counts as current
+	 * @param now the moment to judge by, on the same clock as the fetch time
+	 * @return true if the age exceeds maxAgeMillis, if the fetch time is unknown, or if it lies
+	 *         after now
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if (fetchTime == FETCH_TIME_UNKNOWN) {
+			return true;
+		}
+		long age = now - fetchTime;
+		// A negative age means the clock was set back, so the real age cannot be told.
+		return age < 0 || age > maxAgeMillis;
+	}
 }
